The moment parser reads five values only under their short JSON keys: headurl, itemTp, pkg, cls and pview. An object that carries the same values under the names the Moment model uses (headUrl, itemType, packageName, className, pageView) parses without complaint, but those five fields silently stay at their defaults. Let whoever creates the parser choose to have the model's names accepted too. The short key should still win when it holds a usable value. A parser created the way it is today must read exactly what it reads now.

The parser copies one JSON object into a new Moment, and for most fields the key and the field share a name. Five do not, and the comment above the headurl check lists them: headurl, itemTp, pkg, cls and pview fill headUrl, itemType, packageName, className and pageView. Each of these is looked up under its short key and nowhere else. If that one lookup fails, the assignment is skipped and the field keeps whatever a fresh Moment holds.

That makes the mismatch quiet. Take an object with "headUrl" set to "a.png" and "itemType" set to 3. Today hasText is asked about "headurl" and hasValue about "itemTp", both presumably say no, and the moment comes back with its default headUrl and itemType. Nothing is thrown, so whoever supplied the object sees a moment that is partly filled and has to work out why. For pkg, cls and pview the loss is worse in practice, because the comment there says those keys describe the jump target.

I want the second spelling to be something the creator of the parser asks for. Accepting it unconditionally would be shorter, but it would change results for existing users: an object that happens to carry an "itemType" key, ignored today, would suddenly fill the field. FriendsCircleLoader builds its parser with no arguments and passes each object to parse, and it should go on getting exactly what it gets. So the no-argument constructor stays and means short keys only, and a second constructor takes a boolean, acceptFieldNames.

A constructor argument suits this better than a setter or an extra parameter on parse. The signature of parse comes from JsonParser and is marked as an override, so a wider version of it would sit beside the inherited one and be missed by anything that holds the parser by its base type. A setter would let the meaning of a parser shift between two calls. With a final field, one instance reads every object by the same rule.

The obvious way to write the fallback is an else-if after each of the five checks, repeating the assignment under the second key. That doubles five blocks and buries the precedence rule in five places. I prefer to settle which key to use first and leave the check and the assignment as they are. Two small private helpers do it, textKey and valueKey, because the text fields are gated by hasText and itemTp by hasValue. Each returns the field name only if the option is on, the short key fails its check and the field name passes the same check. In every other case it returns the short key.

This keeps the existing guards intact. If neither spelling is usable, the helper hands back the short key, the following check fails on it just as it does now, and the field keeps its default. With the option off, the helper returns the short key without looking at anything else, so the check and the read are the same two calls with the same arguments as today. That is the property I care about most for existing callers.

Precedence matters when both spellings appear. With "pkg" set to "com.demo.a" and "packageName" set to "com.demo.b", the present lines give packageName "com.demo.a", and the new ones give "com.demo.a" whether the option is on or off. If "pkg" is there but does not pass hasText, which probably covers an empty string, a parser with the option on moves to "packageName" and yields "com.demo.b", while one without it leaves the default. Using the same check to choose and to gate is what makes that consistent; testing mere presence would let a blank short key hide a good value.

There is one effect for those who switch the option on. A value under a field name is now really read, so an "itemType" that cannot be turned into an int makes getInt throw a JSONException, where today the key is ignored. That is how itemTp already behaves, and parse declares the exception, so I see no reason to soften it for the second spelling.

The comment about the differing keys remains correct, but it should also say when the field names count, since that is where a reader will look. The constructor needs a short description of the option and of which spelling wins. No new import is needed, because the helpers only use JSONObject and String.

Tests should first pin the default: a parser made with no arguments, given only the five field names, leaves all five fields at their defaults. With the option on, the same object should fill all five, which also guards against a mistyped name in any pair. Beyond that I would cover both spellings present with different values, a blank "pkg" beside a usable "packageName", and an object with only the short keys, which should read the same under either constructor.

@@ -13,6 +13,21 @@
 
 public class MomentParser extends JsonParser<Moment> {
 
+    private final boolean acceptFieldNames;
+
+    /** Creates a parser that reads the short JSON keys only. */
+    public MomentParser() {
+        this(false);
+    }
+
+    /**
+     * @param acceptFieldNames true to also read headUrl, itemType, packageName, className and
+     *                         pageView under those names; the short key wins if it is usable
+     */
+    public MomentParser(final boolean acceptFieldNames) {
+        this.acceptFieldNames = acceptFieldNames;
+    }
+
     @Override
     public Moment parse(final JSONObject object) throws JSONException {
         Moment result = new Moment();
@@ -27,8 +42,10 @@
 
         // Several JSON keys differ from the field names: headurl, itemTp, pkg, cls and pview fill
         // headUrl, itemType, packageName, className and pageView.
-        if (hasText(object, "headurl")) {
-            result.headUrl = object.getString("headurl");
+        // With acceptFieldNames set, the field name is read when the short key is not usable.
+        String headUrlKey = textKey(object, "headurl", "headUrl");
+        if (hasText(object, headUrlKey)) {
+            result.headUrl = object.getString(headUrlKey);
         }
 
         if (hasText(object, "name")) {
@@ -39,8 +56,9 @@
             result.say = object.getString("say");
         }
 
-        if (hasValue(object, "itemTp")) {
-            result.itemType = object.getInt("itemTp");
+        String itemTypeKey = valueKey(object, "itemTp", "itemType");
+        if (hasValue(object, itemTypeKey)) {
+            result.itemType = object.getInt(itemTypeKey);
         }
 
         if (hasText(object, "msgType")) {
@@ -69,20 +87,23 @@
         }
 
         // These four keys fill the jump target fields: package, class, parameters and page type.
-        if (hasText(object, "pkg")) {
-            result.packageName = object.getString("pkg");
+        String packageNameKey = textKey(object, "pkg", "packageName");
+        if (hasText(object, packageNameKey)) {
+            result.packageName = object.getString(packageNameKey);
         }
 
-        if (hasText(object, "cls")) {
-            result.className = object.getString("cls");
+        String classNameKey = textKey(object, "cls", "className");
+        if (hasText(object, classNameKey)) {
+            result.className = object.getString(classNameKey);
         }
 
         if (hasText(object, "params")) {
             result.params = object.getString("params");
         }
 
-        if (hasText(object, "pview")) {
-            result.pageView = object.getString("pview");
+        String pageViewKey = textKey(object, "pview", "pageView");
+        if (hasText(object, pageViewKey)) {
+            result.pageView = object.getString(pageViewKey);
         }
 
         if (hasValue(object, "isSend")) {
@@ -97,4 +118,20 @@
         return result;
     }
 
+    // Picks the key to read a text field from; the short key unless only the field name has text.
+    private String textKey(final JSONObject object, final String key, final String fieldName) {
+        if (acceptFieldNames && !hasText(object, key) && hasText(object, fieldName)) {
+            return fieldName;
+        }
+        return key;
+    }
+
+    // Same choice as textKey, for fields gated by hasValue.
+    private String valueKey(final JSONObject object, final String key, final String fieldName) {
+        if (acceptFieldNames && !hasValue(object, key) && hasValue(object, fieldName)) {
+            return fieldName;
+        }
+        return key;
+    }
+
 }
